The reminder picker tests only check that a reopened dialog restores the year, month and hour. A wrong day or minute would go unnoticed. Nothing checks a time typed into the field, or that cancelling after moving the pickers leaves the field alone. Both cases should be covered.

The first test confirms 2027, month 2, day 5, 08:30, then clicks the field again. It asserts the title text, the DatePicker's year and month, and the TimePicker's hour. The day of month and the minute are never read back. If the parsing dropped the day, or reset the minutes to zero, the field text and title would still match. The year, month and hour asserts would pass too. I want the reopened pickers checked down to getDayOfMonth() == 5 and getMinute() == 30, which is what the saved text "2027年03月05日 08:30" holds.

The second gap is about where the text comes from. Today the field only ever holds text the dialog itself wrote, or the unreadable "明天". There is no case where a user types a valid time like "2026年01月02日 07:05" and the picker opens on it. The only use of the negative button comes right after reopening, with the pickers untouched. So "cancel leaves the text unchanged" is only shown when there was nothing to discard.

I could fold more steps into the existing test. But that test is already long, and a separate case gives a clear name for a failure. So I add one new test. It sets the text, clicks, and checks all five picker values: year 2026, month 0 (January, because DatePicker counts months from 0), day 2, hour 7, minute 5. Then it moves the pickers to 31 December 2030 at 23:05, presses the negative button, idles the main looper as the first test does, and expects the field to still read "2026年01月02日 07:05". The values are chosen so that a single-digit day, hour and minute all need the zero padding to survive the parse.

Nothing in the helpers changes. The new test reuses openTimeField, picker and findPickers, and needs no new imports. The existing asserts stay as they are. The first test only gains two more, on the day and the minute.

@@ -90,10 +90,35 @@
         LinearLayout layout2 = findPickers(again);
         assertEquals(2027, ((DatePicker) layout2.getChildAt(0)).getYear());
         assertEquals(2, ((DatePicker) layout2.getChildAt(0)).getMonth());
+        assertEquals(5, ((DatePicker) layout2.getChildAt(0)).getDayOfMonth());
         assertEquals(8, ((TimePicker) layout2.getChildAt(1)).getHour());
+        assertEquals(30, ((TimePicker) layout2.getChildAt(1)).getMinute());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2027年03月05日 08:30", time.getText().toString());
+    }
+
+    @Test
+    public void aTypedTimeSeedsThePickerAndCancelKeepsIt() {
+        EditText time = openTimeField();
+        // Text typed in the field's pattern is parsed back down to the day and the minute.
+        time.setText("2026年01月02日 07:05");
+        time.performClick();
+        AlertDialog dialog = picker();
+        LinearLayout layout = findPickers(dialog);
+        DatePicker date = (DatePicker) layout.getChildAt(0);
+        TimePicker clock = (TimePicker) layout.getChildAt(1);
+        assertEquals(2026, date.getYear());
+        assertEquals(0, date.getMonth());
+        assertEquals(2, date.getDayOfMonth());
+        assertEquals(7, clock.getHour());
+        assertEquals(5, clock.getMinute());
+        // Moving the pickers and then cancelling leaves the typed text as it was.
+        date.updateDate(2030, 11, 31);
+        clock.setHour(23);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026年01月02日 07:05", time.getText().toString());
     }
 
     @Test
